The risk level page loads its carousel and its list separately, but whichever response arrives last decides the whole page, so one failed request can hide content that loaded fine. Show the content whenever either part has entries, without a blank space for a part that has answered with none. Keep entries already on screen if a later request fails. Bring up the empty view only once both have answered with nothing to show and at least one failed. Ignore responses overtaken by a newer request. When the user returns to a partly loaded page, request the failed part again.

The page is fed by two independent requests, one for the carousel and one for the list, and each callback switches the whole page by itself. On success it sets nestedScrollView visible and llRiskEmpty gone, and on failure it does the reverse. Neither callback knows what the other has found, and the comment in loadBanner says as much: the response that arrives last decides what is visible. That is a race between two responses with the user's content at stake.

A concrete case shows the harm. Suppose the carousel answers first with three entries and the list request then fails. Under the present lines the first response shows the content view with three pages, and the second hides it and puts up the empty view, so three good pages disappear. If the same two answers come in the opposite order, the user first sees the empty view and then the content. The same outcomes give two different final pages.

The cause is that the decision is taken from one answer when it needs both. So I want each part to remember how its latest request went, and one method to choose the page from the two together. Per part I need three facts: whether an answer is still awaited, whether the last answer was a failure, and whether the view holds entries. The third is separate from the second, because a part can hold entries from an earlier answer while its newest request has failed.

The rule then reads simply. If either part holds entries, the content view is shown. If neither does and an answer is still awaited, the page stays as it is. If both have answered and neither has entries, a failure on either side brings up the empty view, while two successful but empty answers keep the content view, which is what two successes give today.

With the earlier example, the carousel's three entries mark it as filled and the content view appears. The list's failure then marks the list as failed, but the carousel is still filled, so the content view stays. In the opposite order, the list fails while the carousel is awaited, nothing is switched, and the carousel's answer then shows the content. Both orders end on the same page.

The waiting branch changes one thing a user can notice: a single early failure no longer flashes the empty view. When both requests fail, the empty view comes up with the second failure rather than the first. An existing test waits for llRiskEmpty to become visible and then expects nestedScrollView to be gone; that should hold where both requests fail. If its setup fails only one of them, that expectation is the behaviour being changed, and the setup has to be checked.

A mixed page also needs care about the part that has nothing. Leaving a carousel without pages in place would probably leave an empty box above the list, so a part that has answered and holds no entries is set to gone, and it returns when entries arrive. I leave a part's visibility alone while its answer is awaited, so the carousel is not removed and put back when the list merely happens to be quicker.

An empty array deserves a look of its own. Today a successful response with a missing or empty array leaves the carousel unchanged and still shows the content view. If the list has failed at the same time, that could leave a page with nothing on it and no empty view. Because the new rule asks about entries and not just success, that combination ends on the empty view, where the user is told something is wrong.

Overlapping requests are the next gap. Tapping the reload view twice starts two rounds, and at present a slow failure from the first round can land after a success from the second and undo it. If the outcome is to be remembered per part, that memory must belong to the newest request. I number the requests of each part and drop an answer whose number is no longer the latest, right beside the existing destroyed check.

Showing a partly loaded page raises the question of how the missing half ever arrives, since the reload view is most likely part of the empty view and that is now hidden. I could add a retry control inside the content, but that needs layout and text that live elsewhere. Asking again when the user comes back to the page needs neither and fits how the page is used, because tapping a carousel entry opens a detail screen and the user then returns.

Coming back takes two forms. Returning from another screen resumes the fragment; switching back from another tab probably changes its hidden state, since the main activity holds this fragment in an array with others. I cover both, and on resume I skip the work if the fragment is hidden. Only a part whose last request failed is repeated, and only while something is on the page; the empty view stays in the hands of the reload view. Starting a request clears the failure mark, so two such signals close together do not send it twice. The list gets false here, leaving true to the reload view alone.

The first load needs a clean start too. If initData runs again for freshly bound views, a remembered filled mark would claim entries that the new views do not hold. So initData clears both parts before loading, and clearing also moves the request number on, which keeps an answer meant for the earlier views from counting. In setupBanner and setupList the mark is set from whether the given list has entries, so it follows what was actually handed to the view.

I considered chaining the requests, with the list started from the carousel's callback. That would remove the race but make the list wait for the carousel every time, and a failed carousel would still need a decision about the page. Counting finished requests is smaller, yet it cannot tell a failure from an empty success or cope with a repeated request. Keeping loadBanner and loadList as they are called today, each with its own record, leaves their signatures alone and lets either be repeated by itself.

Tests should pin the order independence first: carousel success with list failure, delivered both ways round, ending with nestedScrollView visible, llRiskEmpty gone and recycle gone. Then the mirror case with the carousel gone, both failing, and an empty success paired with a failure, the last two ending on the empty view. A late failure from a superseded request must leave the page alone. Finally, resuming a page whose list failed should send one list request and no carousel request, and the rows should appear once it succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner carousel and a list of top-level entries, each loaded by its own HTTP request,
- * and switches between the content view and an empty view depending on whether a request succeeds.
+ * and shows the content view once either of them has entries. The empty view appears only when both
+ * have answered, neither has entries and at least one failed. A part that failed while the other is
+ * on the page is requested again when the user comes back to it.
  * initData starts both requests. Each callback parses the "data" array and passes it to
  * setupBanner or setupList, and RiskLevelAdapter calls back into setupChildList and
  * inflateItemView for each row. Tapping a banner, a row or a row title opens the detail screen
@@ -65,6 +67,11 @@
     @BindView(R.id.ll_risk_empty)
     public LinearLayout llRiskEmpty;
 
+    // The carousel and the list are requested separately, so each keeps its own outcome, and
+    // showPage reads both to choose what is visible.
+    private final Section bannerSection = new Section();
+    private final Section listSection = new Section();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -78,64 +85,129 @@
     @Override
     public void initData() {
         recycle.setFocusable(false);
+        // The views hold no entries yet, so nothing remembered from earlier views may count.
+        bannerSection.reset();
+        listSection.reset();
         loadBanner();
-        // The first load passes false; only the reload view passes true to requestList.
+        // The first load and a retry on return pass false; only the reload view passes true to
+        // requestList.
         loadList(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while this fragment is hidden; onHiddenChanged covers the moment
+        // it is shown again.
+        if (!isHidden()) {
+            retryFailedSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedSections();
+        }
+    }
+
+    /**
+     * Repeats only the request that failed, and only while the page has entries to show. Without
+     * any entries, trying again is left to the reload view.
+     */
+    private void retryFailedSections() {
+        if (!hasContent()) {
+            return;
+        }
+        if (bannerSection.failed) {
+            loadBanner();
+        }
+        if (listSection.failed) {
+            loadList(false);
+        }
+    }
+
     public final void loadBanner() {
+        final int requestNumber = bannerSection.begin();
         new HttpRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
                 // Returns without touching any view once the fragment is marked destroyed, because
-                // the response can arrive after that.
-                if (destroyed) {
+                // the response can arrive after that. A response overtaken by a newer banner
+                // request is dropped as well.
+                if (destroyed || requestNumber != bannerSection.latestRequest) {
                     return;
                 }
-                // Either request can switch the page. A success shows the scroll content and hides
-                // the empty view, and a failure does the reverse, so the response that arrives
-                // last decides what is visible.
-                if (HttpHelper.isSuccess(response)) {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    llRiskEmpty.setVisibility(View.GONE);
+                boolean success = HttpHelper.isSuccess(response);
+                bannerSection.finish(success);
+                if (success) {
                     JSONArray data = JsonUtils.getJSONArray(response.data, "data", null);
-                    // A missing or empty array leaves the current banner unchanged, while the
-                    // content view is still shown.
+                    // A missing or empty array leaves the current banner unchanged. If it has no
+                    // pages at all, showPage hides it.
                     if (!StringUtils.isEmpty(data)) {
                         ArrayList<XBannerBean> banners = JsonUtils.parseList(data, XBannerBean.class);
                         setupBanner(banners);
                     }
-                } else {
-                    nestedScrollView.setVisibility(View.GONE);
-                    llRiskEmpty.setVisibility(View.VISIBLE);
                 }
+                showPage();
             }
         }).requestBanner();
     }
 
     public final void loadList(Boolean isLoading) {
+        final int requestNumber = listSection.begin();
         new HttpRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                if (destroyed) {
+                if (destroyed || requestNumber != listSection.latestRequest) {
                     return;
                 }
-                if (HttpHelper.isSuccess(response)) {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    llRiskEmpty.setVisibility(View.GONE);
+                boolean success = HttpHelper.isSuccess(response);
+                listSection.finish(success);
+                if (success) {
                     JSONArray data = JsonUtils.getJSONArray(response.data, "data", null);
                     // As with the banner, a missing or empty array keeps the rows already shown.
                     if (!StringUtils.isEmpty(data)) {
                         ArrayList<ListBean> listBeans = JsonUtils.parseList(data, ListBean.class);
                         setupList(listBeans);
                     }
-                } else {
-                    nestedScrollView.setVisibility(View.GONE);
-                    llRiskEmpty.setVisibility(View.VISIBLE);
                 }
+                showPage();
             }
         }).requestList(isLoading);
 
+    }
+
+    /**
+     * Chooses between the content view and the empty view from both sections together, so the
+     * order in which the two responses arrive does not change the final page.
+     */
+    private void showPage() {
+        showSection(xbanner, bannerSection);
+        showSection(recycle, listSection);
+        boolean showContent = hasContent();
+        if (!showContent) {
+            // The response still awaited may bring entries, so the page stays as it is until then.
+            if (bannerSection.pending || listSection.pending) {
+                return;
+            }
+            // Two successful answers without entries keep the content view; a failure does not.
+            showContent = !bannerSection.failed && !listSection.failed;
+        }
+        nestedScrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        llRiskEmpty.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    // A section without entries takes up no room, but its view is left alone until it has answered.
+    private void showSection(View view, Section section) {
+        if (!section.pending) {
+            view.setVisibility(section.filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasContent() {
+        return bannerSection.filled || listSection.filled;
     }
 
     /**
@@ -171,6 +243,7 @@
             return;
         }
         xbanner.setBannerData(R.layout.banner_image_round, banners);
+        bannerSection.filled = !banners.isEmpty();
         // When the carousel binds a page, this fills that page's image and caption from its
         // XBannerBean.
         xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -232,6 +305,7 @@
         RiskLevelAdapter adapter = new RiskLevelAdapter(this, activity, mDatas, mDatas);
 
         recycle.setAdapter(adapter);
+        listSection.filled = !mDatas.isEmpty();
         // A reload sets up the same list view again; it keeps its one divider.
         if (recycle.getItemDecorationCount() == 0) {
             recycle.addItemDecoration(new DividerItemDecoration(activity, RecyclerView.VERTICAL, R.drawable.divider_20dp_white));
@@ -244,5 +318,35 @@
         return inflateView(layoutId);
     }
 
+    /**
+     * How the latest request for one part of the page went, and whether that part has entries.
+     */
+    private static final class Section {
+        int latestRequest;
+        boolean pending;
+        boolean failed;
+        // Stays true when a later request fails, because the entries are still in the view.
+        boolean filled;
+
+        void reset() {
+            // Moves the number on, so a response still under way no longer matches it.
+            latestRequest++;
+            pending = false;
+            failed = false;
+            filled = false;
+        }
+
+        int begin() {
+            pending = true;
+            failed = false;
+            return ++latestRequest;
+        }
+
+        void finish(boolean success) {
+            pending = false;
+            failed = !success;
+        }
+    }
+
 
 }
